The package list decides whether to send a price filter by guessing the caller's full range. Any range from 0 to either 1000 or 10000 counts as "no filter". On the home tab the slider runs to 10000. There, a user who narrows the price to 0..1000 gets no price filter at all and sees every package. Callers should be able to state the top of their own price range, so a narrowed range is always sent and only the true full range is left out. Existing calls must keep working exactly as they do today.

Today the price bounds go into the request only when `priceStart != 0 || (priceEnd != 1000 && priceEnd != 10000)`. Put the other way, any range that starts at 0 and ends at 1000 or at 10000 counts as the full range, and neither bound is sent. The comment above that check explains the two numbers: 0..1000 is the range on this screen and 0..10000 is the range on the home tab. The presenter does not know which screen is calling, so it accepts either ceiling as "everything".

That guess fails on the larger range. On the home tab's 0..10000 range, 0..1000 is a real narrowing, but it matches the 1000 ceiling and so drops out. The request then carries no `priceStart` or `priceEnd`, and the server returns unfiltered packages while the user believes a price cap is in force. The smaller range has no such problem, because 0..10000 cannot be picked there. The cause is plain: the method has no way to learn which ceiling belongs to the caller.

The fix is to let the caller say so. I add an overload of `getListRequest` that takes an extra `int priceMax` between `priceEnd` and `searchText`. The existing abstract-method implementation stays with its signature untouched and simply delegates, passing a public constant `PRICE_MAX_UNKNOWN` (0). `InstanceFactory` builds the presenter with no arguments, and `HomePackage` is typed on `MorePackagePresenter`. So every current call still compiles and reaches the same code, and the home fragment can switch to the new overload once it passes its own ceiling. That switch is a follow-up outside this class.

I could instead change the abstract method's signature. But that is declared in the contract and implemented or called elsewhere, so the change would ripple beyond this class. Another option is a setter that stores the ceiling on the presenter. That would make the result depend on call order, and it does not fit a presenter that otherwise takes every filter as a parameter. I also keep the old guess as the fallback rather than dropping it. Callers that never state a ceiling still get exactly today's behaviour.

The decision moves into a small private static helper, `isFullPriceRange`. A non-zero start is never the full range. With a positive `priceMax`, the range is full when `priceEnd >= priceMax`. I use `>=` rather than `==` so that an end value past the ceiling still counts as "everything" instead of being sent as an odd bound. Without a positive `priceMax`, the helper returns `priceEnd == 1000 || priceEnd == 10000`. That is the exact negation of today's condition for a zero start, so the fallback is identical. A negative `priceMax` is treated like the unknown value, which seems safer than letting it filter everything.

Some examples, old and new. On the home tab, 0..1000 today sends no price keys. Through the new overload with `priceMax` 10000, it sends `priceStart` 0 and `priceEnd` 1000. On the same tab, 0..10000 with `priceMax` 10000 sends nothing, as before. Through the old entry point, 0..500 sends both bounds and 0..1000 sends neither, unchanged. A range of 300..1000 sends both bounds on either path, because the start is not 0.

Nothing else in the request changes. Page, page size, coordinates, city, province, sort type, search text and the area filters are put exactly as before. The parameter names sent to the server stay `priceStart` and `priceEnd`. The response handling, with its 8201 check and the append flag `page != 1`, sits in the overload's body unchanged. `page` is still a method parameter there, so it stays effectively final for the anonymous subscriber.

The comment above the price check is now wrong about how the full range is found. I rewrite it to describe both cases, with the 0..1000-on-10000 example next to the old ones. The file header also gains a line saying callers may pass their range ceiling. Javadoc on the constant and on the overload explains how `PRICE_MAX_UNKNOWN` keeps the guessed range.

A test should exercise `isFullPriceRange` through the request parameters. It should check these cases: 0..1000 with `priceMax` 10000 yields both keys; 0..10000 with `priceMax` 10000 yields neither; 0..1000 with `PRICE_MAX_UNKNOWN` yields neither; 0..12000 with `priceMax` 10000 yields neither; 200..1000 yields both on every path. A further check should confirm that the old eight-argument method gives the same keys as the overload called with `PRICE_MAX_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one page of store packages from the stored city, the saved coordinates and
  * the filters passed in, then sends it and reports the result to the view. The view is told to
- * append whenever the page is not 1.
+ * append whenever the page is not 1. Callers may pass the top of their price range so a narrowed
+ * range is never mistaken for the full one.
  */
 package com.lanrotix.jojo.ui.activity.store.package_more;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class MorePackagePresenter extends MorePackageContract.Presenter {
+    /**
+     * Passed as priceMax when the caller does not state the top of its price range. The full range
+     * is then guessed as 0..1000 or 0..10000, as before.
+     */
+    public static final int PRICE_MAX_UNKNOWN = 0;
+
     @Override
     public void getListRequest(int page, long sortType, long countyId, long districtId, int priceStart,int priceEnd, String searchText, boolean isShowProgress) {
+        getListRequest(page, sortType, countyId, districtId, priceStart, priceEnd, PRICE_MAX_UNKNOWN, searchText, isShowProgress);
+    }
+
+    /**
+     * Same as the request above, but priceMax names the top of the caller's price range so that a
+     * range such as 0..1000 on a 0..10000 slider is still sent as a filter. Pass PRICE_MAX_UNKNOWN
+     * to keep the guessed range.
+     */
+    public void getListRequest(int page, long sortType, long countyId, long districtId, int priceStart, int priceEnd, int priceMax, String searchText, boolean isShowProgress) {
         // Falls back to looking up a fixed city by name in the local location database when no
         // city is stored or its name is empty.
         LocationBean locationBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
@@ -47,9 +63,11 @@
         if (districtId != 0) {
             requestParams.put("districtId", districtId);
         }
-        // Price bounds are sent only when they differ from the full range (0..1000 here, 0..10000
-        // on the home tab). For example, 0..500 sends both bounds and 0..1000 sends neither.
-        if (priceStart != 0 || (priceEnd != 1000 && priceEnd != 10000)) {
+        // Price bounds are sent only when they differ from the caller's full range. With priceMax
+        // given, 0..priceMax (or above) is the full range, so 0..1000 on a 0..10000 range sends both
+        // bounds. Without it the full range is guessed as 0..1000 or 0..10000, so 0..500 sends both
+        // bounds and 0..1000 sends neither.
+        if (!isFullPriceRange(priceStart, priceEnd, priceMax)) {
             requestParams.put("priceStart", priceStart);
             requestParams.put("priceEnd", priceEnd);
         }
@@ -77,4 +95,19 @@
                     }
                 }));
     }
+
+    /**
+     * Whether priceStart..priceEnd covers the whole price range, in which case no price filter is
+     * sent. A positive priceMax is the top of the range; otherwise the top is taken to be 1000 or
+     * 10000.
+     */
+    private static boolean isFullPriceRange(int priceStart, int priceEnd, int priceMax) {
+        if (priceStart != 0) {
+            return false;
+        }
+        if (priceMax > 0) {
+            return priceEnd >= priceMax;
+        }
+        return priceEnd == 1000 || priceEnd == 10000;
+    }
 }
